The loading indicator on the comment screen does not follow the requests it stands for. When sub-comments are fetched, it appears only after the answer has arrived and is taken away in the same step, so the user sees nothing while waiting. Posting a comment never shows it at all. It should be up from the moment either request starts until its answer or failure comes in, and stay up while the other of the two is still running. It should be gone before the result or message reaches the screen. Results and messages themselves should not change.

In getSubComment, the first thing that touches the loading view is mView.loadView() inside onSuccess. That callback runs once the answer is there, so the indicator is requested exactly when there is nothing left to wait for. The same callback then hands the result or toast to the view and calls mView.hideView(). Show and hide sit in one uninterrupted callback, so the indicator most likely never gets drawn, and during the real wait the screen gives no sign of activity.

sendComment has the other half of the problem. Both of its callbacks call mView.hideView(), but nothing in the method ever calls loadView. The hide calls only make sense if something was shown first, so I read this as a missing show and not as a decision to stay silent. CommentActivity has a sendComment method of its own; whether it puts up the loading view before calling the presenter still has to be checked. If it does, the presenter asking again is probably harmless, but the activity's own call becomes redundant.

The basic repair is to ask for the loading view before the model call instead of inside the answer. It has to come before and not after, because a model that fails immediately could call onFailure before the method returns. Showing afterwards would then leave an indicator up with no answer left to remove it.

Moving the show forward makes the position of the hide matter. Today success hides after the result has been dispatched, while onFailure hides before the toast. Suppose the view answers sendCommentResult by fetching the sub-comments again, which is a natural thing for it to do. The fetch would put the indicator up, and the trailing hideView of the post would take it straight down again. So I end the loading before dispatching in the success callbacks too, which also matches the order failure already uses. The view does see this: hideView now arrives before subCommentResult or sendCommentResult, not after.

The second consequence is overlap. Both requests share one view, and once each holds the indicator for its full duration, a plain hideView from whichever finishes first would hide it while the other is still waiting. A boolean cannot tell one outstanding request from two, so I keep a small count in the presenter. The indicator goes up when the count leaves zero and comes down when it returns to zero. Calling loadView only on that first step also avoids asking the view to show something twice, which matters if it creates a dialog each time.

Take a single fetch that answers OK after two seconds. Under the present lines nothing happens for two seconds, and then loadView, subCommentResult and hideView run back to back. Under the new ones loadView runs at once and the count is 1. Two seconds later the count drops to 0, hideView runs, and subCommentResult receives the same result object. If the code is ERROR, the toast with result.getMessage() takes the place of subCommentResult. With any other code the view still gets neither, but the indicator is released all the same, because the release happens before the code is examined.

Now take a fetch that is still running when a comment is posted, with the post answering first. The count goes to 1 and loadView runs, then to 2 without another call. The post's answer brings it to 1, so the indicator stays while sendCommentResult is delivered, and the fetch's answer brings it to 0 and hides it. Today the post's hideView would fire in the middle of the fetch. That does no harm at present only because the fetch has not shown anything yet.

The count relies on each request ending in exactly one of onSuccess or onFailure. ResultListener offers those two outcomes here, but whether the model can drop a call without either, for example when it is cancelled, still has to be checked, since that would leave the indicator up. I use a plain int without locking because the callbacks touch the view directly and so probably run on the main thread along with the callers. A synchronized counter would suggest a threading problem these lines do not have.

I keep the counting private to this presenter and leave the view's methods as they are, so no signature changes and CommentActivity still constructs it with no arguments. Another thing to check is that the activity has its loading widgets ready before it first asks for sub-comments, because loadView is now called at the start of the request. The comments that describe the late show and the trailing hide become false, so they have to be reworded too.

A test with a fake model that holds on to its listeners should pin the order. After getSubComment the view has received loadView and nothing else; after an OK answer it has received hideView and then subCommentResult. The same goes for sendComment, and for onFailure with the toast last. A further case should start both requests, finish them in either order, and expect one loadView and one hideView, the latter only on the second answer. An answer with a code that is neither OK nor ERROR should still hide the indicator.

@@ -4,6 +4,9 @@
  * success callback the result code is compared with NetStatusEnum: OK hands the whole result
  * object to a view method, ERROR shows the server message as a short toast, and any other code
  * reaches neither branch. A network failure shows its error string as a toast instead.
+ *
+ * Fetching sub-comments and posting a comment share one loading view. It goes up when the first
+ * of them starts and comes down when the last outstanding one has been answered or has failed.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -28,6 +31,11 @@
 public class CommentPresenter extends BasePresenter<CommentView, AppModel> {
 
     /**
+     * Number of started requests that hold the loading view and have not been answered yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Each call builds a new AppModelImpl; the request methods below go through the inherited
      * model field.
      */
@@ -37,25 +45,25 @@
     }
 
     public void getSubComment(Map params, Map headers) {
+        beginLoading();
         model.getSubComment(params, headers, new ResultListener<CommentResult>() {
             @Override
             public void onSuccess(CommentResult result) {
-                // The loading view is shown only once a response has arrived, and hideView follows
-                // in this same callback after the result or toast has been dispatched.
-                mView.loadView();
+                // Loading ends before the result is dispatched, so a request that the view starts
+                // in response keeps its own loading view.
+                endLoading();
                 if (result.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.subCommentResult(result);
                 } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
                     mView.showToast(SHORT, result.getMessage());
                 }
-                mView.hideView();
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the loading view is hidden before the toast, and no result method on
-                // the view is called.
-                mView.hideView();
+                // On failure loading ends before the toast, and no result method on the view is
+                // called.
+                endLoading();
                 mView.showToast(SHORT, error);
             }
         });
@@ -63,22 +71,23 @@
 
 
     public void sendComment(Map params, Map headers) {
+        beginLoading();
         model.sendComment(params, headers, new ResultListener<StringResult>() {
             @Override
             public void onSuccess(StringResult result) {
+                // Loading ends ahead of either branch, and also for a code that matches neither OK
+                // nor ERROR.
+                endLoading();
                 if (result.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.sendCommentResult(result);
                 } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
                     mView.showToast(SHORT, result.getMessage());
                 }
-                // hideView runs after either branch, and also for a code that matches neither OK
-                // nor ERROR.
-                mView.hideView();
             }
 
             @Override
             public void onFailure(String error) {
-                mView.hideView();
+                endLoading();
                 mView.showToast(SHORT, error);
             }
         });
@@ -105,4 +114,26 @@
         });
     }
 
+    /**
+     * Called before a request is handed to the model, so that even an immediate answer finds the
+     * loading view already shown. Only the first outstanding request shows it.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mView.loadView();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called once per request when its answer or failure arrives. Only the last outstanding
+     * request hides the loading view.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideView();
+        }
+    }
+
 }
